Each time a grid card is rebound, for example after scrolling or a data refresh, its category scan starts again. That repeats work on the shared pool and can disturb a summary that is running or already finished. A category should be scanned once, while rebinding still updates its views.

In `setupRecyclerView` the anonymous adapter's `bindViewHolder` does two jobs. It hands the card's views to the item through `setContainer`, `setCircleProgress`, `setSizeText` and the other setters. Then it calls `item.scan(executor)` without any condition. The comment above that call already says a rebound card scans its item again. The `started` flag in `startScan` only stops items and adapters from being added twice. Nothing stops the same item from being scanned again. With the two-column grid, any rebind of a position submits another scan for the same item to the six-thread pool. That happens when a card leaves and re-enters the screen, and it happens for every card on a data-set refresh. The new scan probably competes with the first one while both update the item's summary and views.

The view handoff has to stay on every bind. A rebound holder may be a different view, and the item must draw into whichever card currently shows it. Only the scan needs to run once per item. One option would be moving the scan into `startScan` right after `addMenuItems`, but I won't do that. The scan would then start before any views are attached, and progress updates would have nowhere to go. Instead, the adapter will remember which items it has already started, and it will call `scan` only the first time it binds each one.

I'll keep that record in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. Then the check does not depend on how `AbstractCleanItem` may define `equals`, because two distinct categories must never count as the same item. `Set.add` returns true only on the first insertion, so it gives the guard directly. The set is created inside the adapter, and `startScan` builds only one adapter, so its lifetime matches the items. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I'll also rewrite the comment that describes rescanning on rebind, since it would no longer be true.

Take the first card as an example. It binds at position 0, scrolls off, and is bound again. Today that gives two `scan(executor)` calls for the same item. After the change there is one scan, and the second bind only re-points the views. After setup with the scans awaited, the first and third items still report a count of 1, because the first bind still starts each scan. A test should rebind a position and verify that the item's scan ran exactly once.

@@ -35,7 +35,10 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +71,13 @@
         recyclerView = findViewById(R.id.menu);
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<AbstractCleanItem>(this, items) {
 
+            /**
+             * Items whose scan has already been started; compared by identity so distinct
+             * categories are never treated as the same item.
+             */
+            private final Set<AbstractCleanItem> scanStarted =
+                    Collections.newSetFromMap(new IdentityHashMap<AbstractCleanItem, Boolean>());
+
             @Override
             public void bindViewHolder(final int position, ViewHolderOps holder, final AbstractCleanItem item) {
                 // Each item keeps references to its card's views so it can update its own
@@ -88,9 +98,11 @@
                         item.openWhenDone();
                     }
                 });
-                // The scan starts from every bind, so a card that is rebound calls scan on its
-                // item again.
-                item.scan(executor);
+                // The views are reattached on every bind, but the scan starts only on the first
+                // bind of each item, so a rebound card keeps its running or finished scan.
+                if (scanStarted.add(item)) {
+                    item.scan(executor);
+                }
             }
 
             @Override
